The app list dialog always shows every entry it is given. When the list is long, the dialog grows into a long scrolling list, and there is no way to show only the leading entries, for example the first few recommended apps. Add an option to cap how many rows the list shows. It should be settable when the list is created and changeable later, and the list should refresh when it changes. By default nothing should change: everything is shown. The rows that are shown must still line up with item-click positions.

The adapter exposes its whole backing list as rows. getCount returns items.size(), and getView simply fetches items.get(position) for whatever position the ListView asks for. Nothing decides how many of those entries are worth showing, so the dialog's height and the user's scrolling depend entirely on how many AppBean entries were loaded into the shared list. The only lever a caller has today is to change the list itself.

Trimming the list is the obvious workaround the code suggests, but the constructor comment explains why it is a bad one. The adapter keeps the very same list reference that AppCenterDialog holds, so that row positions and item-click positions index the same entries. If the dialog trimmed that list to shorten the display, it would also lose the entries for any other purpose. Copying a sublist into the adapter would break the shared-reference guarantee the comment describes. The cleaner place for a display cap is the adapter's own row count. The data stays untouched and only the number of rows the ListView is told about changes.

Capping at the count level keeps the positions sound. The rows shown are always a prefix of the list: positions 0 to limit-1. Each row position therefore still refers to the same index in the shared list, and the dialog's click handling, which probably looks items up by position, keeps working unchanged. getItem, getItemId and getView need no changes, because the ListView never asks for a position at or beyond getCount.

I represent the option as an int field, maxItems, with a named default UNLIMITED of zero. Any value of zero or less means "no limit". That way a caller passing a nonsensical negative number gets the current behaviour rather than an empty list. A positive value smaller than the list size becomes the count. A positive value at or above the size has no effect. getCount reads the size once and applies that rule.

For construction, I keep the existing three-argument constructor, since AppCenterDialog creates the adapter with exactly (this, activity, this.items). It delegates to a new four-argument constructor, passing UNLIMITED. The four-argument constructor does the real assignment work, including creating the ImageLoader and keeping the list reference. The existing comment about the shared list moves onto that constructor and gains a sentence about the cap keeping positions aligned. Delegating through this(...) also keeps the final dialog field assigned exactly once.

Changing the cap later needs a setter, setMaxItems. Changing the row count without telling the ListView leads to stale rows, or to an inconsistency error when the list is laid out again. So the setter calls notifyDataSetChanged, which BaseAdapter already provides. It skips the refresh when the value is unchanged, to avoid pointless re-binding. Every bind creates a new IconLoadListener and re-issues an image load, so an unnecessary refresh is not free. A matching getter lets the dialog read the current cap back. Like other adapter mutations, the setter is meant to be called on the UI thread.

Some example values. With eight entries in the list and the default constructor, getCount returns 8 both now and afterwards. With eight entries and a cap of 5, getCount returns 5 instead of 8, and rows 0 to 4 show the first five AppBean entries exactly as before. With a cap of 10 and eight entries, the result is 8, because the cap is larger than the list. With a cap of 0 or -3 and eight entries, the result is also 8, because non-positive caps mean unlimited. If the shared list later grows from three entries to seven under a cap of 5, the count moves from 3 to 5 on the next refresh.

An alternative would be to let getView hide rows past the limit, or to make the dialog size its ListView to a fixed height. Hiding rows would still leave empty, clickable slots. Fixing the height only crops the view and still lets the user scroll to everything. Neither actually limits the entries offered. Limiting the count is the only variant where the ListView, its scroll range and its click positions all agree.

The top-of-file comment describes what the adapter feeds, so I extend it with a note that the number of rows can be capped and that by default everything is shown. Nothing else in the existing comments becomes false. The type-2 branch, the button backgrounds and the click listeners are all untouched.

A test should pin down getCount for the cases above: default constructor against list size, a cap below the size, a cap above the size, and zero and negative caps. It should also check that getItem(i) for i below the capped count returns the same object as the shared list at i. A further check should confirm that setMaxItems with a new value notifies registered DataSetObservers, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * when no recycled view is offered, and its child views are cached in an AppViewHolder kept as the
  * view's tag. The icon loads asynchronously through ImageLoader and IconLoadListener. The row
  * button is wired to either OpenWebClickListener or InstallClickListener, depending on the item's
- * type.
+ * type. The number of rows can be capped so that only the first entries of the list are shown; by
+ * default every entry is shown.
  */
 package app.slideshow;
 
@@ -37,6 +38,16 @@
     private ImageLoader imageLoader;
 
     /**
+     * 不限制条目数量
+     */
+    static final int UNLIMITED = 0;
+
+    /**
+     * 最多显示的条目数量，小于等于0表示不限制
+     */
+    private int maxItems = UNLIMITED;
+
+    /**
      * Activity
      */
     Activity activity;
@@ -47,21 +58,37 @@
     final AppCenterDialog dialog;
 
     /**
-     * The list reference is stored as passed and replaces the field's default empty list, so
-     * AppCenterDialog.items and this adapter index the same list and row positions match
-     * item-click positions.
+     * Shows every entry of the list; see the four-argument constructor for how the list is kept.
      */
     public AppCenterAdapter(final AppCenterDialog dialog,
                             final Activity activity, final List<AppBean> items) {
+        this(dialog, activity, items, UNLIMITED);
+    }
+
+    /**
+     * The list reference is stored as passed and replaces the field's default empty list, so
+     * AppCenterDialog.items and this adapter index the same list and row positions match
+     * item-click positions. Only the first maxItems entries become rows, and a value of zero or
+     * less shows them all; the rows are always a prefix of the list, so positions still match.
+     */
+    public AppCenterAdapter(final AppCenterDialog dialog,
+                            final Activity activity, final List<AppBean> items,
+                            final int maxItems) {
         this.dialog = dialog;
         this.activity = activity;
         imageLoader = ImageLoaderFactory.create(this.activity);
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        final int size = items.size();
+        // Only the first maxItems entries become rows; a limit of zero or less shows the whole list.
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -73,6 +100,26 @@
     public final long getItemId(final int position) {
         // The id is simply the row position; no stable per-item id is kept.
         return position;
+    }
+
+    /**
+     * 设置最多显示的条目数量并刷新列表
+     *
+     * @param maxItems 最多显示的条目数量，小于等于0表示不限制
+     */
+    public final void setMaxItems(final int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 最多显示的条目数量，小于等于0表示不限制
+     */
+    public final int getMaxItems() {
+        return maxItems;
     }
 
     /**
